When a customer's taste selections on the meal detail page don't meet the item's rules, the toast only repeats the required number, such as "请选择1-3个小料". It says the same whether they picked too many or too few. If something is already picked, the toast should also say how many to remove or still add. With nothing picked, the wording should stay as it is.

judgeDetailIsOk builds its message only from the limits and the taste name. For type 1 it joins minCount and maxCount, or shows a single number when they are equal. For type 2 it shows must. The size of selectDetails is used to decide that the check fails, but it never reaches the text. So a customer with four picks against a limit of three reads the same sentence as a customer with none, and has to recount the options to find out what to change.

The useful fact is the distance from the nearest limit, so I keep the current sentence and append a short clause to it. Past the maximum it says how many picks are extra; below the minimum with something already picked, it says how many are missing. With no picks, the required count already says everything, so that text stays exactly as today. Both branches need the same wording, and type 2 is simply the case where minimum and maximum are both must. One private helper that takes the two limits and the selection can therefore serve both, and the equal-limits choice moves into it. Writing the clause separately in each branch would repeat the same comparison and let the two texts drift apart.

Take a type 1 taste named 小料 with minimum 1, maximum 3 and four picks. Today the toast is "请选择1-3个小料"; afterwards it is "请选择1-3个小料，已多选1个". Take a type 2 taste named 配菜 with must 2 and one pick. Today it gives "请选择2个配菜"; afterwards "请选择2个配菜，还差1个". With no picks, that second taste still gives "请选择2个配菜".

A null selection can fail in both branches, so the helper has to count it as zero rather than ask for its size. Once the maximum is ruled out, a failing non-null selection must be below the minimum, so the missing number is always positive. A null selection with must 0 still fails as it does now and keeps its plain text, because nothing is picked. The conditions that decide pass or fail are not touched, nor is the break after the first failing taste, so the returned boolean is the same for every food item. Callers probably only act on that boolean, and the toast remains a single short one. The comment above the toast describes what the message contains, so it has to mention the new clause.

A test should pin the text for too many, too few and none picked, in both types, including a null selection. It should include a type 1 taste with equal limits, which must keep the single-number form, and one with minimum 0 and too many picks, where only the surplus clause can appear. It should also assert that the boolean result matches today's in each of those cases, since only the wording is meant to change.

@@ -251,11 +251,7 @@
                         if (type == 1) {
                             if (minCount > 0 || selectDetails != null) {
                                 if (selectDetails == null || maxCount < selectDetails.size() || minCount > selectDetails.size()) {
-                                    if (maxCount == minCount) {
-                                        error = "请选择" + maxCount + "个" + title;
-                                    } else {
-                                        error = "请选择" + minCount + "-" + maxCount + "个" + title;
-                                    }
+                                    error = getTasteError(title, minCount, maxCount, selectDetails);
                                     isOk = false;
                                     // Scanning stops at the first failing taste, so only that
                                     // taste's message is toasted.
@@ -268,7 +264,7 @@
                             // fails.
                             if (selectDetails == null || must != selectDetails.size()) {
                                 isOk = false;
-                                error = "请选择" + must + "个" + title;
+                                error = getTasteError(title, must, must, selectDetails);
                                 break;
                             }
                         }
@@ -276,13 +272,32 @@
                 }
             }
 
-            // Both failing branches set error before clearing isOk, so every failure shows one
-            // short toast with the count and the taste name.
+            // Both failing branches set error along with isOk, so every failure shows one short
+            // toast with the required count, the taste name and, when something is already
+            // picked, how many picks are extra or missing.
             if (!isOk && !StringUtils.isEmpty(error)) {
                 //验证不通过
                 ToastUtils.showShort(error);
             }
             return isOk;
+        }
+
+        /**
+         * Builds the message for a taste whose selection breaks its limits. A null or empty
+         * selection gets only the required count; otherwise the surplus or shortfall is appended.
+         */
+        private String getTasteError(String title, int minCount, int maxCount, List<?> selectDetails) {
+            int selectCount = selectDetails == null ? 0 : selectDetails.size();
+            String range = maxCount == minCount ? maxCount + "" : minCount + "-" + maxCount;
+            String error = "请选择" + range + "个" + title;
+            if (selectCount > 0) {
+                if (selectCount > maxCount) {
+                    error += "，已多选" + (selectCount - maxCount) + "个";
+                } else {
+                    error += "，还差" + (minCount - selectCount) + "个";
+                }
+            }
+            return error;
         }
 
         /**
